The screen has no record of when it was opened. Once the activity is recreated, for example after a rotation or after the process is restored, there is nothing left to show how long the user has been on the screen, and the several date helpers in the class are never tied to the activity's life. The screen should capture the moment it is first opened and keep that same moment when it is recreated. The header comment also needs to describe the lifecycle work the class then does.

Today onCreate does only two things. It hands savedInstanceState to super.onCreate, and it installs the layout through setContentView. The class holds no fields. The header comment says so plainly: all lifecycle work is in onCreate, and no helper reads or writes Activity state. The class has plenty of ways to make a Date, including currentDate, timestamp, snapshotDate, createdAt and utcDate, but none of them is connected to the screen. Nothing is put into the Bundle, so recreation has nothing to carry forward even if it wanted to.

The missing piece is a first-open moment that survives recreation. On Android, a configuration change destroys the Activity instance and builds a new one. Any value computed in onCreate would be computed again and would show the recreation time rather than the original opening. The platform's answer is onSaveInstanceState: values written to the outgoing Bundle come back as savedInstanceState in the next onCreate, and this also works after process death.

My plan is a private Date field for the moment and a private key constant for the Bundle. onCreate checks whether savedInstanceState is non-null and holds the key. If it does, it rebuilds the Date from the stored long. If not, it takes a fresh value from createdAt, which already exists and returns new Date(). A new onSaveInstanceState override calls super first and then writes openedAt.getTime() under the key. A small package-level getter exposes the value. It returns a copy, because Date is mutable and a caller should not be able to change the stored moment.

I store epoch millis with putLong and do not use putSerializable on the Date. A primitive long is the smallest and most predictable thing to keep in a Bundle, and new Date(long) rebuilds the exact same instant. I also considered calling System.currentTimeMillis directly in onCreate, as the checkClock methods do. Reusing createdAt is closer to what that helper's name already says, and it keeps the capture in one place.

Here are two examples. On a fresh launch savedInstanceState is null. The present code only inflates the layout. The new code also sets openedAt to the current instant, say 1700000000000 millis. After a rotation, the outgoing Bundle holds opened_at = 1700000000000. The present code would have nothing to restore. The new code rebuilds openedAt as new Date(1700000000000), so the value stays the same and does not move to the rotation time.

There are a few edge cases. savedInstanceState can be non-null without the key, because the framework may hand back a Bundle holding only its own view state. So I check containsKey rather than only testing for null, and in that case I fall back to a fresh capture. onSaveInstanceState guards against a null openedAt. In normal use that cannot happen, since onCreate always runs first, but the guard costs nothing and avoids writing a bogus value. The getter returns null before onCreate has run, and its comment says so. The key string becomes part of the saved instance state. It should stay stable, and it is private, so nothing else depends on its spelling.

Other parts must change too. The header comment is now wrong in two ways. onCreate is no longer the only lifecycle method, and onCreate now calls createdAt, while the header says it calls none of the helpers. I rewrite it to describe both methods and to name createdAt as the one helper onCreate uses. The onCreate Javadoc gains a sentence about the restore-or-capture step. The other helpers keep their current behaviour, as do the greeting printers, the clock checks and the throwing methods, and the existing comments about them stay true.

A test should launch the activity and read the getter. It should then recreate the activity, for instance through a configuration change, and assert that the getter returns the same millisecond value. A second case should pass in a savedInstanceState Bundle that lacks the key and check that a fresh, non-null moment is captured. A third case should confirm that changing the Date a caller receives does not affect a later call to the getter.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work happens in onCreate, which restores framework
- * state and installs a layout resource as the screen's content. The other members are standalone
- * helpers: static greeting printers, clock-direction checks, Date snapshots, ten-step empty loops,
- * and methods that always throw a wrapped RuntimeException. onCreate calls none of them, and none
- * of them reads or writes Activity state.
+ * An Android Activity whose lifecycle work happens in onCreate, which restores framework state,
+ * installs a layout resource as the screen's content and records when the screen was first
+ * opened, and in onSaveInstanceState, which keeps that moment across recreation. The other
+ * members are standalone helpers: static greeting printers, clock-direction checks, Date
+ * snapshots, ten-step empty loops, and methods that always throw a wrapped RuntimeException.
+ * Apart from createdAt, which onCreate uses for the first-open moment, onCreate calls none of
+ * them, and none of them reads or writes Activity state.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Bundle key under which the first-open moment survives recreation, stored as epoch millis.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When this screen was first opened; set in onCreate and kept across configuration changes.
+     */
+    private Date openedAt;
 
     /**
      * Ignores args and prints the same greeting; the other static sayHello variants below behave
@@ -57,11 +69,18 @@
      * super.onCreate must run first so the base Activity can restore saved state from
      * savedInstanceState, which is null on a fresh launch. Android throws if the super call is
      * skipped. setContentView then inflates the layout referenced through the generated R class.
+     * Finally the first-open moment is restored from savedInstanceState when present, or taken
+     * fresh from createdAt on a new launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.love_com_zenroro_novel_ui_cutkja0_activity_xfpkqa0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = createdAt();
+        }
 
     }
 
@@ -179,4 +198,24 @@
         for (int idx = 0; idx < 10; ++idx) {
         }
     }
+
+    /**
+     * Keeps the first-open moment so that a recreated screen reports the same value rather than
+     * the time of recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
+     * Returns when this screen was first opened, or null before onCreate has run. A copy is
+     * returned because Date is mutable.
+     */
+    Date getOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
 }
